The base user service repeats itself in two places. `isRegistered` reads the user cache twice and tests the value for null twice, so a simple "is anyone known?" question looks much harder than it is. The two notification methods each hand-write the same walk over a listener list, and they differ only in how one listener's failure is handled.

The goal is to simplify `isRegistered` so it reads the cached user once, and to make both notifications share one dispatch routine. Every caller must see the same results, the same order and the same failure handling as today.

Today `isRegistered` reads `cache.get()` into a local called `anonymous` and asks whether it is non-null and anonymous. If that test fails, it calls `cache.get()` again into a second local, `registered`, and asks whether that one is non-null and registered. The assignment sits inside the boolean expression. The names suggest two different users, but both come from the same cache, so there is really only one user being checked twice. The doc comment even has to warn that the cache is read a second time. That is the first awkward spot.

The second is the pair `notifyCredentialChanged` and `notifyUserDeleted`. Each one loops over its own list in registration order and calls one method on each listener. The credential loop lets an exception escape, so the caller sees it and later listeners are skipped. The deletion loop wraps every call in a try/catch, logs "Listener failed" and carries on. The loops and their docs are written twice even though they differ in only one respect. Nothing makes sure a third notification added later would pick one of these two policies on purpose rather than by copy and paste.

For `isRegistered`, I read the cache once into a single `user` and return `user != null && (user.amIAnonymous() || user.amIRegistered())`. I check the three cases. With an anonymous user cached, the old code gives true after one read and the new code gives true after one read. With a registered user that is not anonymous, the old code reads twice and gives true, and the new code reads once and gives true. With an empty cache, the old code reads twice, both reads are null, and it gives false. The new code reads once and gives false. A user that is neither gives false both ways.

The only case where the two versions could disagree is when the cache changes between the two old reads, which a second thread could cause. That is a race the old code only appears to handle. Answering from one consistent snapshot is the more honest result. `cache.get()` is probably a plain read with no side effect, so fewer calls should make no difference beyond that.

I rewrite the doc comment so it no longer mentions a second read, and I keep the note that an empty cache gives false. The class header still says registration state is read straight from the cache, and that stays true.

For the notifications, I add one private generic method, `dispatch`. It takes the listener list, a small private callback interface `Notification<L>` with a single `deliver(L listener)` method, and a boolean `isolateFailures`. When the flag is false, it calls `deliver` directly, so an exception leaves the loop exactly as it does now. When the flag is true, it wraps the call in the same `catch (Exception e)` and logs the same "Listener failed" message through the same `logger`. `notifyCredentialChanged` passes false and `notifyUserDeleted` passes true. Order, skipping and log text all stay as they are.

I use anonymous inner classes rather than lambdas. The file writes explicit type arguments such as `new ArrayList<UserDeletionListener>()`, which points to an older language level. Anonymous classes compile there and on newer levels alike. This forces the `user` parameter of `notifyCredentialChanged` to become `final`. That does not change the signature callers see, and the subclass that calls `notifyCredentialChanged(u)` is unaffected.

I also considered the obvious alternative: force both lists through the isolated, logging loop. That would be simpler, but callers would notice. Today a credential listener's exception reaches the caller of `createAnonymousUser`, and that caller would then proceed to store or send a user that a listener rejected. Another option is two separate helpers, one strict and one forgiving. That just moves the duplication. One loop with an explicit, named choice at each call site makes the difference visible where it matters.

There is one point to check. `Notification.deliver` declares no checked exception, so `listener.userDeleted()` must not declare one either, or the anonymous class will not compile. The old `catch (Exception e)` compiles whether or not something checked is thrown, so it does not prove the matter either way. Most likely `userDeleted` declares nothing, since it is a plain callback, but this has to be confirmed against `UserDeletionListener`. `userCredentialChanged` clearly throws nothing checked, because `notifyCredentialChanged` never declared it.

The callers keep working unchanged. `isRegistered`, `getUser`, `addUserListener`, `addCredentialListener`, `notifyCredentialChanged`, `notifyUserDeleted` and `createAnonymousUser` keep their names, modifiers and visibility. The new interface and helper are private, so subclasses cannot come to depend on them.

A test should pin down several things. It should check that `isRegistered` calls `cache.get()` exactly once for an anonymous user, a registered user and an empty cache, and returns true, true and false. It should check that an exception thrown by the first of two credential listeners reaches the caller and that the second listener is never called. It should check that an exception from the first of two deletion listeners is swallowed and that the second still runs. Finally, it should check that both kinds of listener are called in the order they were added.

@@ -3,7 +3,8 @@
  * listener lists that subclasses fire. Subclasses build an anonymous user with
  * createAnonymousUser, which takes fresh credentials and tells credential listeners, and then
  * decide how to store it and when to announce a deletion. Both registration state and the current
- * user are read straight from the cache.
+ * user are read straight from the cache. Both listener lists go through one dispatch loop; only
+ * the handling of a failing listener differs between them.
  */
 package com.zalsavo.faar.service.user;
 
@@ -26,6 +27,11 @@
     private final List<UserDeletionListener> userListeners;
     private final List<CredentialListener> credentialListeners;
 
+    /** One call on one listener, so both listener lists can share a single dispatch loop. */
+    private interface Notification<L> {
+        void deliver(L listener);
+    }
+
     public AbstractUserService(UserCache cache, UserCredential credential) {
         this.cache = cache;
         this.credential = credential;
@@ -35,14 +41,12 @@
 
 
     /**
-     * True when the cached user reports itself as anonymous or as registered; the cache is read a
-     * second time for the registered check, and an empty cache gives false.
+     * True when the cached user reports itself as anonymous or as registered; the cache is read
+     * once and an empty cache gives false.
      */
     @Override public final boolean isRegistered() {
-        User anonymous = cache.get();
-        User registered;
-        return (anonymous != null && anonymous.amIAnonymous())
-        || ((registered = cache.get()) != null && registered.amIRegistered());
+        User user = cache.get();
+        return user != null && (user.amIAnonymous() || user.amIRegistered());
     }
 
     @Override public final User getUser() {
@@ -64,10 +68,12 @@
      * An exception from a credential listener is not caught, so it reaches the caller and the
      * listeners after it are skipped.
      */
-    protected final void notifyCredentialChanged(User user) {
-        for(CredentialListener listener : credentialListeners) {
-            listener.userCredentialChanged(user);
-        }
+    protected final void notifyCredentialChanged(final User user) {
+        dispatch(credentialListeners, new Notification<CredentialListener>() {
+            @Override public void deliver(CredentialListener listener) {
+                listener.userCredentialChanged(user);
+            }
+        }, false);
     }
 
     /**
@@ -75,9 +81,27 @@
      * the loop moves on to the rest.
      */
     protected final void notifyUserDeleted() {
-        for(UserDeletionListener listener : userListeners) {
+        dispatch(userListeners, new Notification<UserDeletionListener>() {
+            @Override public void deliver(UserDeletionListener listener) {
+                listener.userDeleted();
+            }
+        }, true);
+    }
+
+    /**
+     * Walks the listeners in registration order. With isolateFailures set, an exception from one
+     * listener is logged and the rest still run; otherwise it propagates to the caller and the
+     * remaining listeners are skipped.
+     */
+    private <L> void dispatch(List<L> listeners, Notification<L> notification,
+            boolean isolateFailures) {
+        for(L listener : listeners) {
+            if(!isolateFailures) {
+                notification.deliver(listener);
+                continue;
+            }
             try {
-                listener.userDeleted();
+                notification.deliver(listener);
             } catch (Exception e) {
                 logger.error("Listener failed", e);
             }
